The adapter documents a call order (init, then login, then pay or role upload) but does not enforce it. Calling login before init, or pay or role upload before init, crashes on the missing channel config. Paying or uploading a role before login sends an empty user id to the SDK. After a logout, an exit, or an account cancellation made inside the SDK's own login UI, the old user id stays and is still sent. That last cancellation is not reported to MultiSDK at all. The adapter's session should follow the SDK, and out-of-order calls should get the normal MultiSDK failure result.

The adapter is a singleton that holds two pieces of state. The first is the channel config, which init stores. The second is the pair uid and sessionid, which the login success callback stores. Everything after init reads one or both of these. login reads appid and login_key from configInfo. pay reads appid from it and setRoleInfo reads appid, login_key and gamename, and both send uid to the SDK. The header comment states the order plainly: init must run first, and login must run before pay or role upload. No method checks that order, though, and nothing ever clears the session.

Each kind of broken order fails in its own way. If login, pay or setRoleInfo runs before init, configInfo is still null. The first configInfo.getString call then throws a NullPointerException on whatever thread the game called from, and MultiSDK never hears a result. If pay runs after init but before any login, uid is null. The field comment even says so: pay and setRoleInfo "send uid as it stands". For example, an order with cp order id "cp_1" placed before login today reaches startPayActivity with uid null, and the outcome is whatever the SDK does with that. Role upload with a null uid has the same problem.

The second gap is staleness. logout calls StartCancellationActivit. On success it reports onLogoutSuccess but leaves uid and sessionid as they were, and its comment says this outright. So if a player logs in as uid "10086", logs out and then triggers a purchase, the purchase goes out under "10086" even though MultiSDK believes nobody is logged in. exit behaves the same on cancelSuccess. Worse, login passes a Bjkyzh_CancellationCallBack to initSDk. That listener is the channel through which the SDK reports that the player cancelled the account from its own UI, and both of its methods only log. In that case MultiSDK is never told about a logout, and the adapter keeps the dead session.

I want the adapter's session to be a real state with three operations: save when the SDK reports login success, clear whenever the SDK reports a completed cancellation or exit, and a check before any call that needs it. Small private helpers fit this: isInited, which is true once configInfo is set; hasSession, which is true when uid is non-null and non-empty; saveSession; and clearSession. Putting the rule in one place means pay and setRoleInfo ask the same question. It also means the three places that end a session (logout success, the login-time cancellation listener, and exit success) all end it the same way.

When a call arrives out of order, it should be answered through the same MultiSDK result method the call would have used anyway. login before init becomes onLoginFailed. pay before init or without a session becomes onPayFailed with the order's getCpOrderId, the same id every existing pay failure path reports. setRoleInfo becomes onSetRoleInfoFailed. In each case the method returns before touching the SDK. The messages are two fixed texts in the file's existing language, one for "not initialised" and one for "not logged in", held in private constants so the wording stays the same across the five places. Each refusal is also logged with the same prefixes the file already uses for these failures, "登录失败：", "支付失败：" and "角色上传失败！", so the logs read as before.

I considered simply defaulting uid to an empty string instead of refusing. That would hide the problem rather than solve it. The SDK would still get an order or a role with no user, and the game would get no clear signal that it called things in the wrong order. I also considered throwing an IllegalStateException. But every other outcome in this class reaches the game through MultiSDK callbacks, and a throw from deep inside a channel adapter is exactly the kind of crash the config gap already causes. Reporting through the existing failure callbacks keeps the contract the game already handles.

For the cancellation listener passed at login, I treat cancellation(str) as what its own comment calls it, a logout callback. It clears the session and reports onLogoutSuccess, matching what logout's own listener does with the same callback type. cancellationError reports onLogoutFailed with the SDK's text, again mirroring logout. The existing log lines stay as they are. Logging alone is not enough here, because otherwise the game keeps showing a logged-in player whose SDK account is gone.

hasSession treats an empty uid the same as null. An empty uid would make the SDK calls no more meaningful than a null one, and the check costs nothing. sessionid is not part of the test. pay and setRoleInfo do not send it today, and uid is the value they depend on.

Where the session gets saved matters. I keep it where it is today, in setLoginSuccess, at the moment the SDK reports success and before sdkLogin forwards the map to the channel server. Moving it into the doSucess of sdkLogin would make the public uid field null for a short window after SDK login. Something elsewhere in the program may read that public field, and I would rather not change when it is set. The map still gets uid and the stored sessionid exactly as now, so the login request to MultiSdkChannel does not change.

Some behaviour deliberately stays the same. init still reports success immediately and does not reset the session. logout still hands the decision to the SDK even when no session exists, because the SDK may keep its own login UI state that only its cancellation flow can close. The float window methods, fcm and extendFunction do not depend on the session. fcm takes its uid from MultiSDK's stored user info, not from the field here, so it is left alone. payNotConfigured still raises nothing. That is a separate gap in pay result reporting, not part of session tracking.

Several comments have to change with the code. The header needs to say that the session is dropped on cancellation and exit, and that out-of-order calls get a failure result. The uid and sessionid field doc needs to drop its "send uid as it stands" sentence. The login comment must no longer claim the cancellation callbacks only log. The pay, setRoleInfo, logout and exit docs each need to state the new behaviour, and logout's doc in particular can no longer say that uid and sessionid stay as they were.

To walk two examples through the new code: pay with cp order id "cp_1" before login now yields onPayFailed("cp_1", "用户未登录，请先登录"), and startPayActivity is never called. A player logged in as "10086" who completes logout gets onLogoutSuccess as before, but uid is now null. A following setRoleInfo therefore yields onSetRoleInfoFailed("用户未登录，请先登录") instead of uploading a role under "10086". login before init now yields onLoginFailed("SDK未初始化，请先调用初始化") instead of a NullPointerException.

The callers in the channel class call these methods with the same signatures, and those signatures are unchanged. After a proper init and login, every path sends the same arguments to the SDK as today. Only out-of-order calls and post-logout calls behave differently, and those now end in a MultiSDK failure rather than a crash or a request with the wrong user.

A test should pin down the following. login without init reports login failure and does not call initSDk. pay and setRoleInfo before login report their failures with the exact texts and make no SDK call. After the login listener's setLoginSuccess("10086", "s1"), uid is "10086" and the map carries both values. Then each of three events, logout's cancellation, the login listener's cancellation, and exit's cancelSuccess, leaves uid and sessionid null, and the two cancellations report onLogoutSuccess. The login listener's cancellationError reports onLogoutFailed and leaves the session intact.

@@ -3,8 +3,10 @@
  * their inputs from the beans or the channel config, call the matching Bjkyzh_InitSdk entry point,
  * and turn that SDK's callbacks into MultiSDK result calls. State is shared on the singleton: init
  * stores the activity and the channel config, and a successful login stores uid and sessionid,
- * which pay and setRoleInfo then send. So init must run first, and login must run before pay or
- * role upload.
+ * which pay and setRoleInfo then send. The session is dropped again when the SDK reports a
+ * cancellation, whether through logout or through the cancellation listener given at login, and
+ * when exit succeeds. init must run first, and login must run before pay or role upload: a call
+ * made out of order is answered with the matching MultiSDK failure instead of reaching the SDK.
  */
 package com.dralevex.sdk;
 
@@ -52,16 +54,47 @@
     private ChannelConfigInfo configInfo;
 
     /**
-     * Written only by the login success callback. Before the first successful login both are null,
-     * and pay and setRoleInfo send uid as it stands.
+     * Written by saveSession when the login success callback fires, and set back to null by
+     * clearSession when the SDK reports a cancellation or exit succeeds. While uid is null or empty
+     * there is no session, and pay and setRoleInfo refuse to run.
      */
     public String uid,sessionid;
+
+    /**
+     * Failure texts for calls made out of the documented order.
+     */
+    private static final String MSG_NOT_INIT = "SDK未初始化，请先调用初始化";
+    private static final String MSG_NOT_LOGIN = "用户未登录，请先登录";
 
     public static SDKAdpater getInstance() {
         if (adapter == null) {
             adapter = new SDKAdpater();
         }
         return adapter;
+    }
+
+    /**
+     * True once init has loaded the channel config.
+     */
+    private boolean isInited() {
+        return configInfo != null;
+    }
+
+    /**
+     * True while a login has succeeded and no cancellation or exit has ended it since.
+     */
+    private boolean hasSession() {
+        return uid != null && uid.length() > 0;
+    }
+
+    private void saveSession(String uid, String sessionid) {
+        this.uid = uid;
+        this.sessionid = sessionid;
+    }
+
+    private void clearSession() {
+        uid = null;
+        sessionid = null;
     }
 
     /**
@@ -83,8 +116,14 @@
 
     public void login(final Activity activity) {
         // Passes the appid and login_key from the channel config, plus three listeners: login
-        // result, dialog close, and cancellation. Both cancellation callbacks only log.
+        // result, dialog close, and cancellation. A cancellation ends the session and reaches
+        // MultiSDK as a logout result. Without init there is no config, so login fails at once.
         Log.i(tag, "外部调用登录====");
+        if (!isInited()) {
+            Log.i(tag, "登录失败：" + MSG_NOT_INIT);
+            MultiSDK.getInstance().onLoginFailed(MSG_NOT_INIT);
+            return;
+        }
 
         //启动第三方登陆
         Bjkyzh_InitSdk.getInstance().initSDk(activity, configInfo.getString("appid"), configInfo.getString("login_key"), new SetLoginListener() {
@@ -94,8 +133,7 @@
                 // Stores uid and sessionid on the singleton for later pay and role calls, then
                 // hands both to sdkLogin under the keys uid and sessionid.
                 Map<String,String> map=new HashMap<String, String>();
-                SDKAdpater.this.uid=uid;
-                SDKAdpater.this.sessionid=sessionid;
+                SDKAdpater.this.saveSession(uid, sessionid);
                 map.put("uid", uid);
                 map.put("sessionid", SDKAdpater.this.sessionid);
                 // mContext is the activity saved by init, not the activity passed to login.
@@ -121,14 +159,18 @@
             public void cancellation(String str) {
                 //注銷回調回傳資訊
                 Log.i(tag, "取消登录成功：" + str);
-
+                // The account was cancelled inside the SDK's own UI, so the stored session is no
+                // longer valid: drop it and tell MultiSDK the user is logged out.
+                clearSession();
+                MultiSDK.getInstance().onLogoutSuccess();
             }
 
             @Override
             public void cancellationError(String str) {
                 //注銷回調回傳資訊
                 Log.i(tag, "取消登录失败:" + str);
-
+                // The session stays as it was.
+                MultiSDK.getInstance().onLogoutFailed(str);
             }
         });
 
@@ -137,9 +179,20 @@
 
     /**
      * Maps OrderInfo onto the SDK's pay call. getOrderId is the order id sent, getMoney the amount
-     * and getExtString the extra info, and the uid from the last login names the user.
+     * and getExtString the extra info, and the uid of the current session names the user. Without
+     * init or without a session the SDK is not called and onPayFailed reports getCpOrderId.
      */
     public void pay(final OrderInfo orderInfo, Activity activity) {
+        if (!isInited()) {
+            Log.i(tag, "支付失败：" + MSG_NOT_INIT);
+            MultiSDK.getInstance().onPayFailed(orderInfo.getCpOrderId(), MSG_NOT_INIT);
+            return;
+        }
+        if (!hasSession()) {
+            Log.i(tag, "支付失败：" + MSG_NOT_LOGIN);
+            MultiSDK.getInstance().onPayFailed(orderInfo.getCpOrderId(), MSG_NOT_LOGIN);
+            return;
+        }
         final String cporderid=orderInfo.getOrderId();
         String serverid=orderInfo.getServerId();
         String charid=orderInfo.getRoleId();
@@ -191,9 +244,20 @@
 
     /**
      * type is not read. Each upload takes the game name, appid and login_key from the channel
-     * config and the rest from roleInfo, and getFightValue is sent as the power value.
+     * config and the rest from roleInfo, and getFightValue is sent as the power value. Without
+     * init or without a session nothing is uploaded and onSetRoleInfoFailed is reported.
      */
     public void setRoleInfo(RoleInfo roleInfo, int type,Activity activity){
+        if (!isInited()) {
+            Log.i(tag, "角色上传失败！" + MSG_NOT_INIT);
+            MultiSDK.getInstance().onSetRoleInfoFailed(MSG_NOT_INIT);
+            return;
+        }
+        if (!hasSession()) {
+            Log.i(tag, "角色上传失败！" + MSG_NOT_LOGIN);
+            MultiSDK.getInstance().onSetRoleInfoFailed(MSG_NOT_LOGIN);
+            return;
+        }
         final String role_name=roleInfo.getRoleName();
         String charid=roleInfo.getRoleId();
         String game=configInfo.getString("gamename");
@@ -221,7 +285,7 @@
 
     /**
      * Opens the SDK's cancellation flow. Its callbacks alone decide whether MultiSDK hears logout
-     * success or failure, and uid and sessionid stay as they were.
+     * success or failure. Success drops uid and sessionid; failure leaves them as they were.
      */
     public void logout(Activity activity) {
         Log.i(tag, "外部调用登出====");
@@ -238,6 +302,7 @@
             public void cancellation(String str) {
                 Log.i(tag, "注销成功："+str);
 
+                clearSession();
                 MultiSDK.getInstance().onLogoutSuccess();
             }
         });
@@ -257,8 +322,8 @@
     }
 
     /**
-     * Hands exit to the SDK's setLogOut. cancelError carries no message, so a fixed text is passed
-     * to onExitFailed.
+     * Hands exit to the SDK's setLogOut. A successful exit drops uid and sessionid. cancelError
+     * carries no message, so a fixed text is passed to onExitFailed.
      */
     public void exit(Activity activity) {
         Log.i(tag, "调用退出接口====");
@@ -268,6 +333,7 @@
             public void cancelSuccess() {
                 //退出游戏成功
                 Log.i(tag, "退出游戏成功!");
+                clearSession();
                 MultiSDK.getInstance().onExitSuccess();
             }
 
